The vehicle list test searches only once, for a single match, and then leaves the screen. Nothing checks that a search with no match empties the list, that a query every name shares keeps all six rows, or that clearing the search brings the whole depot back. A search that kept stale rows or never restored the list would go unnoticed. These cases need coverage.

Today the only list search coverage is in the first list test. It takes the SearchView from the toolbar menu's action_search item and sets the query "AB 1003" without submitting. It waits until the rows are exactly "MH12 AB 1003", then clicks that row to open the details. The search stops there, so it only pins down the narrowing direction for one query. Three things are never exercised: a query that matches nothing, a query that matches everything, and going back to an empty query. A filter that kept the previous rows when nothing matched would pass. So would one that never restored the full list once the text was cleared.

I want a separate test rather than more steps in the existing one. That test ends by clicking the filtered row and the alert icon, which starts other activities. Continuing the search sequence after those clicks would tie the new checks to navigation state. A fresh list from vehicleList() starts from six bound rows, and that is the baseline the clear step must return to. Fetching the SearchView takes a long cast chain through the Toolbar and its menu. I would rather not copy it, so I move it into a small static helper next to rows() and titles(). The existing test then calls the helper, with the same lookup and the same behaviour. I put the new test directly after the helpers so it sits next to the single-search test it extends.

Each query step waits with waitFor on the bound row names and never asserts immediately. The first test's comment says the list has to follow the text change alone, without a submit, and that change may arrive asynchronously. rows() lays the RecyclerView out at a large size each time it is called, so an empty result really reads as zero children and not as rows off screen. "AB 9999" is a string no name in NAMES[0] contains, so the expected list is empty. "MH12" is contained in all six names, so the expected list is NAMES[0] in server order. Running "AB 1003" before the clear ensures that clearing undoes a real narrowing, not an unfiltered state. The clear sets an empty string, which a user gets by deleting the text.

Take the query "AB 9999". The present tests never send it, so whether the list empties is unknown. Under the new test, rows(home) must become an empty list. Take the sequence "AB 1003" and then "". Today only the first half is checked, giving ["MH12 AB 1003"]. Under the new test the second half must give back all six names, "MH12 AB 1001" through "MH12 AB 1006", in order.

I leave the title and the counts out of these assertions. The existing tests do not establish what the action bar title shows during a search, and this change should not invent that contract. The new test only pins down which rows are bound for each query.

@@ -116,6 +116,30 @@
         return titles;
     }
 
+    /** The search box in the list's toolbar. */
+    private static SearchView searchView(HomeActivity home) {
+        return (SearchView) ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    @Test
+    public void listSearchEmptiesOnNoMatchAndClearingItBringsBackEveryVehicle() throws Exception {
+        ActivityController<HomeActivity> c = vehicleList();
+        HomeActivity home = c.get();
+        SearchView search = searchView(home);
+        // No name contains "AB 9999", so the list must empty instead of keeping its old rows.
+        search.setQuery("AB 9999", false);
+        waitFor("no search result", () -> rows(home).isEmpty());
+        // Every name contains "MH12", so all six rows come back in server order.
+        search.setQuery("MH12", false);
+        waitFor("every name matches", () -> rows(home).equals(Arrays.asList(NAMES[0])));
+        search.setQuery("AB 1003", false);
+        waitFor("search result", () -> rows(home).equals(Arrays.asList("MH12 AB 1003")));
+        // Clearing the text undoes the narrowing and shows the whole depot again.
+        search.setQuery("", false);
+        waitFor("all rows again", () -> rows(home).equals(Arrays.asList(NAMES[0])));
+        c.pause().stop().destroy();
+    }
+
     @Test
     public void vehicleListShowsCountsSearchesAndOpensDetailsAndAlerts() throws Exception {
         ActivityController<HomeActivity> c = vehicleList();
@@ -126,7 +150,7 @@
         // Each count view shows the length of its NAMES row, for example tv_movingcount shows "2".
         for (int i = 0; i < COUNTS.length; i++) assertEquals("" + NAMES[i].length, text(home, COUNTS[i]));
 
-        SearchView search = (SearchView) ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(home);
         // The query is set without submitting, so the list has to follow the text change alone;
         // only one name contains "AB 1003".
         search.setQuery("AB 1003", false);
